Three of the four manifest APIs each do their own unchecked cast of the call handle. The warning is switched off for the whole provider class, so any further unchecked cast written there would pass without notice. The reason for the casts sits far from where they happen, and the schedule API also spells out the same date conversion twice. Rework the provider so that each API states little more than its endpoint, and each conversion between core and Retrofit types is written and explained once. Results, exceptions and the provider's public surface must stay as they are.

The provider sits between two sets of types. The core declares what each API returns, for example `ApiCall<ManifestDownloadResponseJson>`, while the Retrofit side, according to the comment above the class, answers a DataJson envelope that the mpp result handlers unwrap later. The handle that `RetrofitApiCall` exposes as `cancelHandle` therefore carries a type argument the core does not ask for. Today the download, schedule and delete APIs each bridge that gap with their own `as ApiCall<...>` at the end of the call.

The casts themselves are deliberate, and I do not want to remove them. What bothers me is how they are permitted. `@Suppress("UNCHECKED_CAST")` is on the class, so it covers every line of it and not just the three that need it. The comment on the class also says that the Retrofit calls answer the envelope, yet `getGpsTrace` returns `cancelHandle` with no cast at all, so the general statement does not fit the fourth API. A reader has to combine the class comment, the comment in `getManifestById` and the one in `getGpsTrace` to learn which calls are re-typed and why.

A concrete case shows the weakness. Suppose someone adds a local value in this class and writes `something as List<String>`, where `something` is an `Any`. Under the present lines the compiler says nothing, because the class-wide suppression swallows the warning. With the suppression confined to one small function, the same line produces the usual unchecked cast warning and the author has to justify it. That is the practical gain, and it costs nothing at run time.

So I put the cast in a private extension, `withPayload`, on `ApiCall<*>`, returning `ApiCall<T>`. The three APIs end in `.cancelHandle.withPayload()`, and `T` is inferred from the declared return type of the overriding function, which means the payload type is named once per API. The receiver can be `ApiCall<*>` because `getGpsTrace` already returns `cancelHandle` directly as an `ApiCall`, so the property's static type must be one. I bound `T` by `Any` because all three payloads, `Unit` included, are non-null types, and the bound stays valid whether or not `ApiCall` has one of its own.

A tighter receiver would be attractive: an `ApiCall` of the envelope around `T`, so that the compiler could check that the payload matches the endpoint. I hold back because that relies on all three endpoints answering exactly that envelope, and delete in particular probably deserves a check first. The other option is a helper that takes the endpoint block and builds the `RetrofitApiCall` itself. That would tie this class to the exact parameter type of the wrapper's block just to save one visible line per API. Keeping `RetrofitApiCall(apiClient) { ... }` at each call also leaves it plain that every call builds a new wrapper on the same scheduler.

The schedule API has the second conversion. It takes two `ScheduleDate` values apart and calls `LocalDate.of` with year, month and day, once for each end of the range. I move that into a private `toLocalDate` extension, next to the handle conversion, so both translations between core and Retrofit types live together. The rule about out-of-range values then belongs to the function that can throw, and the API keeps only the remark about where the exception surfaces.

That place matters. `LocalDate.of` throws `DateTimeException` for bad parts, and today this happens inside the block given to `RetrofitApiCall`. If I converted before building the wrapper, the exception would come straight out of `getManifestsForDateRange`, which could bypass whatever handling the wrapper applies to its block. I keep the two values as locals at the top of the block, start first and end second, before `manifestAccess` is touched. That way the order of evaluation does not move either.

With values: a range from year 2024, month 2, day 28 to year 2024, month 3, day 5 gives the dates 2024-02-28 and 2024-03-05 under the present lines, and the new lines hand the same two to the Retrofit interface. A start with month 13 throws `DateTimeException` when the block runs, before the end date is converted and before the endpoint is called, in both versions. For the handle, a call to `getManifestById` returns the very object that `cancelHandle` yields, before and after, since an unchecked cast changes only the static type.

The GPS trace API stays without a conversion. Its handle already has the type the core declares, and sending it through `withPayload` would hide a mismatch the compiler can catch today. I only reword its comment, since "the cast used by the other three APIs" now has a name. The class constructor is untouched, which matters because the main activity's component generator and the active manifest provider both construct this class directly.

A test should pin the parts that must not drift. With a fake Retrofit interface, it should check that the schedule endpoint receives the two expected dates in the right order, and that delete reaches the `deleteManifest` interface with the given id. A case with month 13 should confirm that the exception arises in the block and that the endpoint is never called. How such a test drives the block depends on when `RetrofitApiCall` runs it, which still has to be checked. The narrower suppression needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * manifests over a date range, deleting a manifest and downloading a GPS trace. Each one hands a
  * block that calls an endpoint on the matching Retrofit interface from `retrofitApis` to
  * `RetrofitApiCall`, together with the `apiClient` Scheduler, and returns that wrapper's
- * `cancelHandle` as the `ApiCall` the core expects. The objects keep no state of their own, and
- * each call builds a new `RetrofitApiCall`.
+ * `cancelHandle` as the `ApiCall` the core expects. Where the handle's type differs from the one
+ * the core declares, `withPayload` re-types it. The objects keep no state of their own, and each
+ * call builds a new `RetrofitApiCall`.
  */
 package com.garnofen.drive.android.flow.main.manifestaccess
 
@@ -25,9 +26,11 @@
 
 /**
  * Android implementation of [ManifestAccessApiProvider].
+ *
+ * Each API object states its endpoint and little else. The conversions between the core's types
+ * and the Retrofit ones, for dates and for call handles, are the private extensions at the end of
+ * the class.
  */
-// The Retrofit calls answer the DataJson envelope, which the mpp result handlers unwrap.
-@Suppress("UNCHECKED_CAST")
 class AndroidManifestAccessApiProvider(
     private val apiClient: Scheduler,
     private val retrofitApis: ApiClientProvider
@@ -41,10 +44,8 @@
         object : ManifestDownloadApi {
             override fun getManifestById(globalId: String, localId: String): ApiCall<ManifestDownloadResponseJson> {
                 return RetrofitApiCall(apiClient) {
-                    // `cancelHandle` is cast to `ApiCall` of the response type; the unchecked cast
-                    // is why the class suppresses `UNCHECKED_CAST`.
                     retrofitApis.manifestAccess.getManifestById(globalId, localId)
-                }.cancelHandle as ApiCall<ManifestDownloadResponseJson>
+                }.cancelHandle.withPayload()
             }
         }
     }
@@ -55,16 +56,13 @@
                 dateFrom: ScheduleDate,
                 dateTo: ScheduleDate,
             ): ApiCall<ManifestScheduleResponseBody> {
-                // The core passes dates as `ScheduleDate` parts, so they are turned into threeten
-                // `LocalDate` values for the Retrofit interface.
                 return RetrofitApiCall(apiClient) {
-                    // `LocalDate.of` throws `DateTimeException` for an out-of-range value, such as
-                    // month 13, and it does so inside the block wherever `RetrofitApiCall` runs
-                    // it.
-                    val dateFromLd = LocalDate.of(dateFrom.year, dateFrom.month, dateFrom.day)
-                    val dateToLd = LocalDate.of(dateTo.year, dateTo.month, dateTo.day)
+                    // Converted inside the block, so that an out-of-range date throws wherever
+                    // `RetrofitApiCall` runs it and not out of this function.
+                    val dateFromLd = dateFrom.toLocalDate()
+                    val dateToLd = dateTo.toLocalDate()
                     retrofitApis.manifestAccess.getManifestsForDateRange(dateFromLd, dateToLd)
-                }.cancelHandle as ApiCall<ManifestScheduleResponseBody>
+                }.cancelHandle.withPayload()
             }
         }
     }
@@ -76,7 +74,7 @@
                     // Goes through the separate `deleteManifest` Retrofit interface rather than
                     // `manifestAccess`.
                     retrofitApis.deleteManifest.deleteManifestById(manifestId)
-                }.cancelHandle as ApiCall<Unit>
+                }.cancelHandle.withPayload()
             }
         }
     }
@@ -85,12 +83,30 @@
         object : GpsTraceDownloadApi {
             override fun getGpsTrace(manifestUuid: String): ApiCall<GpsTraceDownloadResponseJson> {
                 return RetrofitApiCall(apiClient) {
-                    // Uses the `gpsTraceDownload` interface, and `cancelHandle` is returned here
-                    // without the cast used by the other three APIs.
+                    // Uses the `gpsTraceDownload` interface. The handle already has the type the
+                    // core declares, so it is returned without `withPayload` and the compiler
+                    // keeps checking it.
                     retrofitApis.gpsTraceDownload.getGpsTrace(manifestUuid)
                 }.cancelHandle
             }
         }
 
     }
+
+    /**
+     * Re-types a call handle to the payload [T] that the core declares for the endpoint.
+     *
+     * The Retrofit calls that need this answer the DataJson envelope, which the mpp result
+     * handlers unwrap, so the handle's own type argument is not [T]. The cast is unchecked:
+     * nothing is converted here and the same handle is returned. Keep `UNCHECKED_CAST` suppressed
+     * on this function only, so that any other unchecked cast in the class still warns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> ApiCall<*>.withPayload(): ApiCall<T> = this as ApiCall<T>
+
+    /**
+     * Turns the date parts passed by the core into the threeten date the Retrofit interface takes.
+     * Throws `DateTimeException` for an out-of-range value, such as month 13.
+     */
+    private fun ScheduleDate.toLocalDate(): LocalDate = LocalDate.of(year, month, day)
 }
